The bulk store has no notion of where a generation is in its life. Appends are still accepted after completeGeneration has committed. completeGeneration can run a second time and commit under a new id. After an append or a completion fails partway, the store still takes more work. A namespace set after the last sync is silently left out of the completed generation.

Building a generation should follow one path: append, complete once, then stop. Once the generation is complete, or any step has failed, further appends and completion should be refused clearly. Namespaces still pending at completion should be committed with it.

Today the class is a thin pass-through. Each append method forwards straight to the value store or the triple store. completeGeneration validates the directory, reserves capacity and commits the triple store and then the value store under a random 16-byte id. It then binds both transaction ids to the validation. Nothing records that this happened. The only state the object keeps is the closed flag, and that only makes a second close return early.

That leaves several real holes for a class whose whole job is to produce one consistent generation. Suppose appendExplicitIndex is called after completeGeneration returns. It writes more records into a triple store that has already committed its validated transaction. The ids bound to the validation then no longer describe what is on disk. The same goes for the value-side appends. A second completeGeneration call is worse. It reserves capacity again, draws a fresh UUID, commits both stores again and calls bindNativeTransactions with new ids. The first binding is overwritten without any signal.

The failure cases matter just as much. completeGeneration commits the triple store first and the value store second. If completeValidatedBulkGeneration on the value store throws, the triple store has already committed its half under the new generation id. Nothing stops the caller from carrying on or trying again. Likewise, an IOException in the middle of appendBulkRecords or appendBulkIndex probably leaves a partial run of records behind. A later completion would then seal that partial state as if it were whole.

The namespace path has a quieter gap. setNamespace only changes the namespace store, and syncNamespaces is what commits a snapshot through the triple store. If a caller sets a namespace after its last sync and then completes, completeGeneration never looks at namespaces. The committed generation probably lacks that entry. Nothing in the class tracks whether the namespace store is ahead of the last committed snapshot.

My fix is a small private lifecycle inside the class. It has four states: OPEN, COMPLETING, COMPLETED and FAILED. Next to it goes a flag, namespacesPending, which is set by setNamespace and cleared when a snapshot is committed. Every append method runs its body through one helper. The helper first checks that the generation is open. It then runs the store call, and if the call throws anything it moves the state to FAILED before the throwable propagates. Appends that succeed leave the state alone, so the caller's sequence of appends works exactly as it does now.

I chose a lambda-taking helper over copying a try/finally into each of the ten or so entry points. The append methods already share one shape: one or two store calls, with a long result for the index variants. A private functional interface whose run method throws IOException covers both shapes. The void methods return null. The index methods return the store's count, which unboxes back into the long the signature promises. That keeps every public signature and return value as it is today.

I considered stopping only repeated completion, with a simple boolean guard in completeGeneration. That would leave the partial-append and partial-completion cases open, and those are the ones that can quietly seal a broken generation. I also considered making completion roll back, but the class has no way to undo a triple store commit. Refusing further work is the only honest answer available here.

completeGeneration gets the most careful treatment. It checks that the generation is open before anything else. It then calls validation.requireDirectory before changing state. A validation for the wrong directory therefore still fails before any capacity is reserved or anything is committed, and the generation stays OPEN so a correct validation can still be passed. After that the state becomes COMPLETING. If namespaces are pending, their snapshot is committed first, then the existing reservation and the two commits run unchanged. A finally block sets COMPLETED only when bindNativeTransactions has returned, and FAILED otherwise. The existing conversion of ArithmeticException and IllegalArgumentException into the "cannot be represented" message stays exactly where it is. Such a failure now also marks the generation failed, because the value store may already have reserved its part by then.

Committing pending namespaces inside completion, rather than rejecting completion while they are pending, keeps current callers working. A caller that syncs before completing leaves the flag cleared, so no extra commit happens and its behaviour is byte-for-byte the same. A caller that forgets gets its namespaces included instead of lost. I place that sync before capacity reservation, so that whatever space the snapshot commit uses is already spent when headroom is reserved.

setNamespace only checks that the generation is open. It does not mark anything failed, because it does not touch LMDB. syncNamespaces goes through the helper and clears namespacesPending inside the step, so a sync that fails leaves the flag set and moves the store to FAILED. mapGrowthCount is a read-only counter and stays unguarded. close is unchanged. It still closes triples, then values, then namespaces, and saves properties in whatever state the generation is in. I also add a public query that reports whether completion succeeded. It is a cheap way for a caller, or a test, to tell a sealed store from an abandoned one without relying on the exception it caught earlier.

Each state gets its own error message, so a caller can tell what went wrong. "Cannot append an explicit index because the bulk generation is already complete" points at an ordering mistake. "… because an earlier bulk step failed" points back at an earlier exception. The COMPLETING message is only reachable through re-entry during completion, but it keeps the switch exhaustive and honest.

Two examples. First, a caller completes a generation and then calls completeGeneration again with the same validation. Today the second call reserves capacity again, commits under a second random id and rebinds the validation to the new pair of transaction ids. With the lifecycle, the second call throws IllegalStateException with "Cannot complete the generation because the bulk generation is already complete". Nothing is reserved or committed, and the first binding stands. Second, a caller calls syncNamespaces, then setNamespace("ex", "http://example.org/"), then completeGeneration. Today the completed generation's namespace snapshot is the one from the earlier sync, which probably lacks "ex". With the lifecycle, namespacesPending is true at completion, so a fresh snapshot including "ex" is committed before the capacity reservation.

The header comment at the top of the file describes the append-then-complete flow, so it needs a sentence about pending namespaces and about completion happening at most once. The comment on requireDirectory in completeGeneration also needs to say that the generation stays open after that particular failure.

Tests should pin down the following. Every append method and completeGeneration throw IllegalStateException after a successful completion. A second completion does not change the validation's bound transaction ids. An append whose source throws IOException moves the store to the failed state, and the next append is refused. A wrong-directory validation leaves the store completable with the right one. A namespace set after the last sync appears in the sealed snapshot. The generation-complete query should be false before completion and after a failed one, and true after a successful one.

@@ -3,8 +3,10 @@
  * bulk records straight into its value, triple and namespace stores. The constructor writes the
  * store properties and marker, opens the value store, then the triple store built on it, then the
  * namespace store built on that, and switches the value and triple stores into bulk ownership.
- * Callers append content, then call completeGeneration with a validation object, which reserves
- * capacity and commits both stores under a random 16-byte generation id. close releases the stores
+ * Callers append content, then call completeGeneration with a validation object, which commits any
+ * namespaces set since the last sync, reserves capacity and commits both stores under a random
+ * 16-byte generation id. Completion happens at most once; after it, or after any append or
+ * completion step has failed, further appends and completion are rejected. close releases the stores
  * and saves properties. The static seal and require methods then work on the finished directory by
  * comparing its recorded transaction ids with the validation.
  */
@@ -46,6 +48,14 @@
 	 * Set by close so a repeated close returns without closing the stores again.
 	 */
 	private boolean closed;
+	/**
+	 * Where the generation is in its life; appends and completion are accepted only while it is open.
+	 */
+	private GenerationState state = GenerationState.OPEN;
+	/**
+	 * Set when a namespace is changed after the last namespace snapshot was committed.
+	 */
+	private boolean namespacesPending;
 
 	/** Creates a bulk store in an empty directory using the format for a new store. */
 	public LmdbNativeBulkStore(Path directory, LmdbStoreConfig config) throws IOException {
@@ -112,58 +122,89 @@
 			long maxTransactionBytes) throws IOException {
 		// Bulk initialization of the value store runs immediately after these records, once per
 		// call to this method.
-		valueStore.appendBulkRecords(source, maxTransactionRecords, maxTransactionBytes);
-		valueStore.completeBulkInitialization(config);
+		runStep("append value records", () -> {
+			valueStore.appendBulkRecords(source, maxTransactionRecords, maxTransactionBytes);
+			valueStore.completeBulkInitialization(config);
+			return null;
+		});
 	}
 
 	public void appendReferenceCounts(ValueStore.BulkRecordSource source, int maxTransactionRecords,
 			long maxTransactionBytes) throws IOException {
-		valueStore.appendBulkReferenceCounts(source, maxTransactionRecords, maxTransactionBytes);
+		runStep("append reference counts", () -> {
+			valueStore.appendBulkReferenceCounts(source, maxTransactionRecords, maxTransactionBytes);
+			return null;
+		});
 	}
 
 	public void appendTripleTerms(ValueStore.BulkLongQuadSource source, int maxTransactionRecords) throws IOException {
-		valueStore.appendBulkTripleTerms(source, maxTransactionRecords);
+		runStep("append triple terms", () -> {
+			valueStore.appendBulkTripleTerms(source, maxTransactionRecords);
+			return null;
+		});
 	}
 
 	public long appendTripleTermIndex(String specification, ValueStore.BulkLongQuadSource source,
 			int maxTransactionRecords) throws IOException {
-		return valueStore.appendBulkTripleTermIndex(specification, source, maxTransactionRecords);
+		return runStep("append a triple term index",
+				() -> valueStore.appendBulkTripleTermIndex(specification, source, maxTransactionRecords));
 	}
 
 	public long appendTripleTermIndex(String specification, ValueStore.BulkLongQuadSource source,
 			int maxTransactionRecords, long maxTransactionBytes) throws IOException {
-		return valueStore.appendBulkTripleTermIndex(specification, source, maxTransactionRecords, maxTransactionBytes);
+		return runStep("append a triple term index", () -> valueStore.appendBulkTripleTermIndex(specification,
+				source, maxTransactionRecords, maxTransactionBytes));
 	}
 
 	public void appendValueHashes(ValueStore.BulkHashSource source) throws IOException {
-		valueStore.appendBulkHashes(source);
+		runStep("append value hashes", () -> {
+			valueStore.appendBulkHashes(source);
+			return null;
+		});
 	}
 
 	public void setNamespace(String prefix, String namespace) {
+		// Held in memory only, so a failure here does not mark the generation failed.
+		requireOpen("set a namespace");
 		namespaceStore.setNamespace(prefix, namespace);
+		namespacesPending = true;
 	}
 
 	public void syncNamespaces() throws IOException {
 		// Namespaces set through setNamespace are held by the namespace store; this commits a
-		// snapshot of them through the triple store.
-		tripleStore.commitNamespaceSnapshot(namespaceStore.snapshot());
+		// snapshot of them through the triple store. A failed commit leaves them pending.
+		runStep("sync namespaces", () -> {
+			tripleStore.commitNamespaceSnapshot(namespaceStore.snapshot());
+			namespacesPending = false;
+			return null;
+		});
 	}
 
 	public void appendContexts(ContextSource source, int maxTransactionRecords, long maxTransactionBytes)
 			throws IOException {
 		// The method reference adapts ContextSource to the source type the triple store expects;
 		// appendExplicitIndex does the same for QuadSource.
-		tripleStore.appendBulkContexts(source::next, maxTransactionRecords, maxTransactionBytes);
+		runStep("append contexts", () -> {
+			tripleStore.appendBulkContexts(source::next, maxTransactionRecords, maxTransactionBytes);
+			return null;
+		});
 	}
 
 	public long appendExplicitIndex(String specification, QuadSource source, int maxTransactionRecords,
 			long maxTransactionBytes) throws IOException {
-		return tripleStore.appendBulkIndex(specification, source::next, maxTransactionRecords, maxTransactionBytes);
+		return runStep("append an explicit index", () -> tripleStore.appendBulkIndex(specification, source::next,
+				maxTransactionRecords, maxTransactionBytes));
 	}
 
 	public long appendExplicitEncodedIndex(String specification, ValueStore.BulkRecordSource source,
 			int maxTransactionRecords, long maxTransactionBytes) throws IOException {
-		return tripleStore.appendBulkEncodedIndex(specification, source, maxTransactionRecords, maxTransactionBytes);
+		return runStep("append an explicit encoded index", () -> tripleStore.appendBulkEncodedIndex(specification,
+				source, maxTransactionRecords, maxTransactionBytes));
+	}
+
+	/** Returns whether completeGeneration has committed both stores and bound their transaction ids. */
+	public boolean isGenerationComplete() {
+		return state == GenerationState.COMPLETED;
 	}
 
 	public long mapGrowthCount() {
@@ -188,34 +229,51 @@
 	 */
 	public void completeGeneration(ValidatedBulkGeneration validation, BulkCapacityPolicy valueCapacity,
 			BulkCapacityPolicy tripleCapacity, long maximumCanonicalBytes, int maximumTermDepth) throws IOException {
-		// Checked first, so a validation for a different directory fails before any capacity is
-		// reserved or anything is committed.
+		// Rejected outright once the generation has completed or an earlier step has failed.
+		requireOpen("complete the generation");
+		// Checked next, so a validation for a different directory fails before any capacity is
+		// reserved or anything is committed, and the generation stays open for a correct one.
 		validation.requireDirectory(directory);
-		try {
-			// Statement headroom is derived once from the validated statement count and passed to
-			// both stores; value headroom comes from the current stored value count.
-			long additionalStatements = tripleCapacity.additionalItems(validation.statements());
-			valueStore.reserveBulkCompletionCapacity(
-					valueCapacity.additionalItems(valueStore.bulkStoredValueCount()), additionalStatements,
-					valueCapacity.minimumBytes(), config, maximumCanonicalBytes, maximumTermDepth);
-			tripleStore.reserveBulkCompletionCapacity(additionalStatements, tripleCapacity.minimumBytes());
-		} catch (ArithmeticException | IllegalArgumentException unrepresentable) {
-			throw new IllegalArgumentException("Requested bulk capacity cannot be represented: values "
-					+ valueCapacity + ", triples " + tripleCapacity, unrepresentable);
-		}
-		UUID identity = UUID.randomUUID();
-		// The UUID's two halves are written in ByteBuffer's default big-endian order, most
-		// significant first, giving a 16-byte generation id.
-		byte[] generation = ByteBuffer.allocate(16).putLong(identity.getMostSignificantBits())
-				.putLong(identity.getLeastSignificantBits()).array();
-		// The triple store commits first because the value store's completion needs the triple
-		// store's validated transaction id.
-		tripleStore.completeValidatedBulkGeneration(generation, validation.statements());
-		valueStore.completeValidatedBulkGeneration(generation, config, tripleStore.validatedBulkTransactionId());
-		// These ids are what sealPreparedGeneration passes on and what requirePreparedGeneration
-		// compares against.
-		validation.bindNativeTransactions(valueStore.validatedBulkTransactionId(),
-				tripleStore.validatedBulkTransactionId());
+		state = GenerationState.COMPLETING;
+		boolean completed = false;
+		try {
+			// Namespaces set after the last sync would otherwise be left out of the committed
+			// generation; they are committed before any capacity is reserved.
+			if (namespacesPending) {
+				tripleStore.commitNamespaceSnapshot(namespaceStore.snapshot());
+				namespacesPending = false;
+			}
+			try {
+				// Statement headroom is derived once from the validated statement count and passed to
+				// both stores; value headroom comes from the current stored value count.
+				long additionalStatements = tripleCapacity.additionalItems(validation.statements());
+				valueStore.reserveBulkCompletionCapacity(
+						valueCapacity.additionalItems(valueStore.bulkStoredValueCount()), additionalStatements,
+						valueCapacity.minimumBytes(), config, maximumCanonicalBytes, maximumTermDepth);
+				tripleStore.reserveBulkCompletionCapacity(additionalStatements, tripleCapacity.minimumBytes());
+			} catch (ArithmeticException | IllegalArgumentException unrepresentable) {
+				throw new IllegalArgumentException("Requested bulk capacity cannot be represented: values "
+						+ valueCapacity + ", triples " + tripleCapacity, unrepresentable);
+			}
+			UUID identity = UUID.randomUUID();
+			// The UUID's two halves are written in ByteBuffer's default big-endian order, most
+			// significant first, giving a 16-byte generation id.
+			byte[] generation = ByteBuffer.allocate(16).putLong(identity.getMostSignificantBits())
+					.putLong(identity.getLeastSignificantBits()).array();
+			// The triple store commits first because the value store's completion needs the triple
+			// store's validated transaction id.
+			tripleStore.completeValidatedBulkGeneration(generation, validation.statements());
+			valueStore.completeValidatedBulkGeneration(generation, config, tripleStore.validatedBulkTransactionId());
+			// These ids are what sealPreparedGeneration passes on and what requirePreparedGeneration
+			// compares against.
+			validation.bindNativeTransactions(valueStore.validatedBulkTransactionId(),
+					tripleStore.validatedBulkTransactionId());
+			completed = true;
+		} finally {
+			// A partial completion may have reserved capacity or committed the triple store alone,
+			// so any failure leaves the generation closed to further appends and completion.
+			state = completed ? GenerationState.COMPLETED : GenerationState.FAILED;
+		}
 	}
 
 	/** Seals the prepared generation with the validated transaction ids. */
@@ -312,4 +370,51 @@
 		existing.addSuppressed(added);
 		return existing;
 	}
+
+	/**
+	 * Rejects an operation unless the generation is still open for appends and completion.
+	 */
+	private void requireOpen(String operation) {
+		switch (state) {
+		case OPEN:
+			return;
+		case COMPLETING:
+			throw new IllegalStateException("Cannot " + operation + " while the bulk generation is being completed");
+		case COMPLETED:
+			throw new IllegalStateException(
+					"Cannot " + operation + " because the bulk generation is already complete");
+		default:
+			throw new IllegalStateException("Cannot " + operation + " because an earlier bulk step failed");
+		}
+	}
+
+	/**
+	 * Runs one append step while the generation is open; a step that throws may have left partial records behind, so
+	 * it marks the generation failed before the throwable propagates.
+	 */
+	private <T> T runStep(String operation, BulkStep<T> step) throws IOException {
+		requireOpen(operation);
+		boolean succeeded = false;
+		try {
+			T result = step.run();
+			succeeded = true;
+			return result;
+		} finally {
+			if (!succeeded) {
+				state = GenerationState.FAILED;
+			}
+		}
+	}
+
+	@FunctionalInterface
+	private interface BulkStep<T> {
+		T run() throws IOException;
+	}
+
+	private enum GenerationState {
+		OPEN,
+		COMPLETING,
+		COMPLETED,
+		FAILED
+	}
 }
